When the reward-ad retry prompt is dismissed with the back key or a touch outside, the Callback gets no call at all, so callers never learn that the user walked away. That exit should report through Callback.cancel, kept apart from confirm and close.

The Callback interface has three methods, but only two are ever called. The confirm button calls onConfirm and the close icon calls close. Callback.cancel is never called from this class, and the header comment says so outright. The third way out of a dialog is cancelling it: the back key, or a touch outside if that is allowed. On that path the dialog closes and the only listener that runs is the dismiss listener from bindClickListeners, which just calls dismiss() again. A reward-video caller registers a Callback and probably waits on it to decide whether to retry, give up or restore state. For a back press it hears nothing and is left hanging.

The fix is to register an OnCancelListener in bindClickListeners that forwards to callback.cancel() when a callback is set. I considered calling cancel from the dismiss listener, but onDismiss also runs after the confirm button and close icon call dismiss(). Each of those exits would then report twice and could no longer be told apart. Dialog only fires onCancel when cancel() is called, which is what the back key and an outside touch do. An explicit dismiss() never fires it. So the new listener never overlaps with onConfirm or close. The existing dismiss listener stays as it is.

Edge cases: a null callback is guarded the same way as the other two exits. If the dialog is not cancelable, which BaseDialog probably leaves at the default, the listener simply never fires. showWithCallback and callers that use setCallback get the new call with nothing else to change, since cancel already exists on the interface they implement. The header comment must change, because its claim that cancel is never called becomes false.

Example: the user opens the prompt and presses back. Today the dialog closes and none of onConfirm, cancel or close is called. Afterwards, cancel is called exactly once. If the user taps confirm instead, the behaviour is the same before and after: only onConfirm is called and cancel is not. A test should pin down both of these, and also that the close icon yields close alone.

@@ -1,9 +1,10 @@
 /*
  * A retry prompt for a reward ad, with a title and a confirm button whose text, gradient and text
  * color callers can set. Both the confirm button and the close icon dismiss the dialog first and
- * then call the Callback: onConfirm for confirm and close for the icon. Callback.cancel is never
- * called from this class. Setters do nothing while their view fields are null, so they take effect
- * only after initViews has run. showWithCallback builds, wires and shows a dialog in one call.
+ * then call the Callback: onConfirm for confirm and close for the icon. Cancelling the dialog with
+ * the back key or a touch outside calls Callback.cancel instead. Setters do nothing while their
+ * view fields are null, so they take effect only after initViews has run. showWithCallback builds,
+ * wires and shows a dialog in one call.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -48,6 +49,17 @@
 
     @Override
     public void bindClickListeners() {
+        // Back key and outside touches cancel the dialog; report that exit separately. An explicit
+        // dismiss() from the buttons does not fire this listener, so exits are never reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.cancel();
+                }
+            }
+        });
+
         // Installs the dialog's single dismiss listener, so one registered earlier through
         // setOnDismissListener is replaced.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
